Starting a new game from the menu, the toolbar or Ctrl+N behaves loosely around its confirmation and its sound. When the "start a new game?" question is closed with the window button or answered with Cancel, the current game is still thrown away, because only an explicit No stops it. The new-game sound also plays before anything has happened: during an internet game it sounds even when the request dialog is then cancelled and nothing is sent. A new game should start only on an explicit yes. The sound should mark a game really starting or a request really going out.

Today actionPerformed does three things for a real event, in this order. When the askWhenNew preference is on, it asks the question with Swinger.getChoice. It plays newgame.wav. Then, if the DamExchange manager reports an internet game, it calls requestGame and returns; otherwise it falls through to super.actionPerformed. The check on the answer is option == JOptionPane.NO_OPTION, and the comment above it says plainly that any other value goes on to the new game.

That comparison is the first cause. Swing reports a closed option pane as JOptionPane.CLOSED_OPTION, which is -1, and a Cancel button as CANCEL_OPTION, which is 2. Neither equals NO_OPTION, which is 1, so both run on into a fresh game. If the answer was -1 because the user dismissed the window, today's code resets the board and reinitializes the game through doAction. The new code returns without touching the game. Only YES_OPTION, which is 0, lets it continue. Since the present code compares the result against a JOptionPane constant, getChoice probably returns those constants. If it ever returned OK_OPTION for a plain confirmation, that is also 0, so the new test still accepts it.

I could add CLOSED_OPTION and CANCEL_OPTION to the existing negative check. That still trusts every unknown value, though. The question guards a destructive step, so accepting only the one positive answer is the safer rule, and it reads more directly as well. I move the question into a small private method, confirmNewGame, which returns true when the preference is off and otherwise returns whether the answer was YES_OPTION. actionPerformed then reads as a plain sequence: confirm, branch to the internet request, play the sound and start.

The second cause is where the sound sits. Swinger.playSound runs before the internet branch, so it plays ahead of requestGame. requestGame then opens the NewGameDialog and returns early if the modal result is anything but AppDialog.RESULT_OK. In that case the user hears the new-game sound and nothing changes: no message is sent and the board stays as it was. Take an internet game where the user presses Cancel in the request dialog. Today the sound plays and nothing else happens. With the new code the request is dropped silently.

So the sound moves to the two places where something really happens. In the local case it plays just before super.actionPerformed, inside the non-null branch, so the start follows it directly. In the internet case it plays after manager.startGame has sent the composed request and before the wait dialog is shown. I considered waiting for the acceptance and playing it then. That moment is not reached in requestGame, though: after the wait dialog closes the method ends with withdrawGame. Sending the request is the last point this class controls where the game is known to be under way. Both call sites go through a small static helper, playNewGameSound, so the clip name stays in one place.

The null-event path stays exactly as it is. The outer if (null != event) still wraps the confirmation, the internet branch and the local sound. super.actionPerformed(event) is still the only thing that runs for null. The application and several tests call actionPerformed(null) directly to reset the game, both off and on the event thread, and they keep getting no question, no sound and no request. That matters most for the network test, which calls it while a connection may exist and must not be sent into requestGame.

The order of the remaining steps in requestGame does not change. The NewGameDialog is built with the same prefilled GameReqMessage and the same false argument. A result other than RESULT_OK still returns before any message. stopGame with REASON_TERMINATE still comes before setActiveDialog, startGame still follows the registration, and the wait dialog is still removed and withdrawGame called afterwards. The only new step is the sound after startGame. doAction is untouched, and the start board is still set before game.init().

Some comments become false and need fixing. The header says that for a real event the action may ask for confirmation "then plays a sound", and that is no longer the order. It now has to say that only an explicit yes goes on and that the sound marks the local start or the sent request. The comment claiming that any value other than NO_OPTION goes on disappears along with that check. The Javadoc of requestGame gains a sentence saying the sound plays only once the request is sent. The comment that a null event skips the question, the sound and the internet branch stays true as written.

A caller will notice a few things. From the menu or toolbar, closing or cancelling the question now keeps the current game. A cancelled request dialog no longer makes a sound. In a local game the sound now plays after the question rather than right after it, which is the same moment from the user's side. The tests that click the menu item probably run with askWhenNew off or answer yes, so they should behave as before. That still has to be checked for any test that dismisses the question with the window button.

A test should pin down four things. With askWhenNew on, a CLOSED_OPTION or CANCEL_OPTION answer must leave the board and the game state unchanged. YES_OPTION must start a new game. actionPerformed(null) must still reset without showing any dialog. In an internet game, cancelling the NewGameDialog must send no GameReqMessage. Checking the sound directly is awkward in a headless test, so the observable effects on the game and the manager are the better targets.

No new imports are needed. JOptionPane, AppPrefs, Lng, Swinger and MainApp are all imported already, and the new methods are private, so nothing outside the class sees a changed name.

@@ -1,8 +1,10 @@
 /*
- * Singleton new-game action bound to Ctrl+N. For a real event it may ask for confirmation, then
- * plays a sound, and during an internet game it sends a game request instead of starting locally.
- * A null event skips all of that and goes straight to the superclass handling. Running the action
- * sets the start board of the current game style and reinitializes the game.
+ * Singleton new-game action bound to Ctrl+N. For a real event it may ask for confirmation, and
+ * only an explicit yes goes on. During an internet game it sends a game request instead of starting
+ * locally, and the new-game sound plays once the request goes out; otherwise the sound plays right
+ * before the local start. A null event skips all of that and goes straight to the superclass
+ * handling. Running the action sets the start board of the current game style and reinitializes
+ * the game.
  */
 package net.welleria.core.actions;
 
@@ -43,26 +45,44 @@
 	public void actionPerformed(final ActionEvent event) {
 		// A null event skips the question, the sound and the internet branch.
 		if (null != event) {
-			if (AppPrefs.getProperty("askWhenNew", true)) {
-				final int option = Swinger.getChoice(MainApp.getInstance().getMainAppFrame(), Lng.getLabel("message.confirm.startNewGame"));
-				// Only NO_OPTION stops here, and any other returned value goes on to the new game.
-				if (option == JOptionPane.NO_OPTION) {
-					return;
-				}
+			if (!confirmNewGame()) {
+				return;
 			}
-			Swinger.playSound(Swinger.getCachedAudioClip("newgame.wav"));
 			// While connected, the new game is asked of the other player.
 			if (getGame().getDamExchangeManager().isInetGame()) {
 				requestGame(getGame().getDamExchangeManager());
 				return;
 			}
+			// The local game starts right after the sound.
+			playNewGameSound();
 		}
 		super.actionPerformed(event);
 	}
 
 	/**
+	 * Asks whether a new game should be started, when the preferences ask for it. Only an explicit
+	 * yes goes on; No, Cancel and closing the question all keep the current game.
+	 */
+	private boolean confirmNewGame() {
+		if (!AppPrefs.getProperty("askWhenNew", true)) {
+			return true;
+		}
+		final int option = Swinger.getChoice(MainApp.getInstance().getMainAppFrame(), Lng.getLabel("message.confirm.startNewGame"));
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Plays the new-game sound. It is played only once a new game really starts here or a request
+	 * really goes out to the other player.
+	 */
+	private static void playNewGameSound() {
+		Swinger.playSound(Swinger.getCachedAudioClip("newgame.wav"));
+	}
+
+	/**
 	 * Sends the request composed in the dialog and waits for the answer; the game starts when the
-	 * acceptance comes, and Cancel withdraws the request. A game in play is ended first.
+	 * acceptance comes, and Cancel withdraws the request. A game in play is ended first. The
+	 * new-game sound plays only once the request is sent, so a dropped request stays silent.
 	 */
 	private void requestGame(final DamExchangeManager manager) {
 		final Game game = getGame();
@@ -84,6 +104,7 @@
 		// once it is no longer visible.
 		manager.setActiveDialog(wait);
 		manager.startGame(dialog.getReqMessage());
+		playNewGameSound();
 		wait.setVisible(true);
 		manager.removeActiveDialog(wait);
 		// Cancelled before the answer came
